The focus translation that the gesture detector keeps is of no use today. Nothing outside the class can read it, and it carries over from one gesture into the next. It also counts a move twice when that move is skipped for low pressure and a later move is measured from the same baseline. Listeners need a reliable total shift of the current gesture, one that starts at zero on each down.

Right now `updateFocus` ends by adding `lastDelta` into `focusTranslation`, and it does this on every call. The field comment says plainly that nothing resets the sum, not even a new down. No accessor exposes it either, so the running total is both unreachable and wrong across gestures. Listeners only get `getLastDelta`. Anyone who wants the overall pan of a two-finger drag has to keep their own sum in `onScale`.

The more serious weakness is how the sum interacts with the pressure filter. `updateFocus` runs before the `currentPressure / previousPressure > 0.67F` check. A rejected move has already added its delta, but `lastEvent` does not advance, so the next delta is measured from the older baseline and covers that same distance again. Suppose the baseline focus is at x=0 and a move to x=10 comes with a ratio of 0.625. That move is skipped, but the total already reads 10. A following accepted move to x=20 yields a delta of 20, and the total becomes 30, while the fingers have only moved 20. A second gesture would then start from 30 instead of 0.

To fix this, I take the accumulation out of `updateFocus` and do it inside the accepted branch of the move case. I place it just before `listener.onScale(this)`, so a listener reading the total in its callback already sees the current move included. On a down (action 0) I reset the field with `set(0.0F, 0.0F)` next to where `inProgress` is cleared. I considered keeping the sum in `updateFocus` and subtracting it again on rejection, but that spreads one fact over two places and gives nothing in return. `updateFocus` is also called from the down path, where the delta is zero anyway, so after the move it only computes deltas and has no side effect on the total.

The new public getter returns a fresh `PointF` copy. The field itself is mutated in place on every accepted move, so handing out the reference would let a caller's saved value change under it, or let a caller corrupt the sum. This differs on purpose from `getLastDelta`, which returns a shared object. `getLastDelta` and everything it returns stay unchanged, so existing listeners behave exactly as before. With the new lines, the example above gives 0 after the rejected move and 20 after the accepted one. A new down brings the total back to 0.

Some edge cases remain. When the pointer count changes, `lastDelta` is the shared zero point, so an accepted move adds nothing, which matches the intent of not counting a finger change as a jump. Up and cancel do not reset the total, so it can still be read after the gesture ends, until the next down. A test should pin down four things: a rejected move followed by an accepted move counts the distance once, a second down starts from zero, modifying the returned point does not affect later reads, and the value read inside `onScale` already includes the current delta. The field comment needs rewording to match.

@@ -19,7 +19,7 @@
 	private PointF currentFocus;
 	private PointF previousFocus;
 	/**
-	 * Running sum of every delta; nothing here resets it, not even a new down.
+	 * Sum of the deltas of accepted moves since the last down; a down resets it to zero.
 	 */
 	private PointF focusTranslation = new PointF();
 	/**
@@ -59,6 +59,14 @@
 
 	public final PointF getLastDelta() {
 		return this.lastDelta;
+	}
+
+	/**
+	 * Total focus shift of the current gesture, counting only moves that reached the listener.
+	 * Returns a copy, so callers may keep or modify it.
+	 */
+	public final PointF getFocusTranslation() {
+		return new PointF(this.focusTranslation.x, this.focusTranslation.y);
 	}
 
 	@Override
@@ -97,6 +105,11 @@
 					// Example: a pressure of 0.5 now against 0.8 at the baseline gives 0.625, so
 					// the listener is skipped and lastEvent stays. The next delta is then measured
 					// from that older event, because only accepted moves advance the baseline.
+					// The translation is summed only here, so a skipped move is not counted
+					// twice once a later move is measured from the same baseline.
+					PointF delta = this.lastDelta;
+					this.focusTranslation.x += delta.x;
+					this.focusTranslation.y += delta.y;
 					listener.onScale(this);
 					curr.recycle();
 					this.lastEvent = MotionEvent.obtain(motionEvent);
@@ -125,6 +138,7 @@
 					this.previousEvent = null;
 				}
 				inProgress = false;
+				this.focusTranslation.set(0.0F, 0.0F);
 				prev = MotionEvent.obtain(motionEvent);
 				this.lastEvent = prev;
 				this.updateFocus(motionEvent);
@@ -173,10 +187,6 @@
 		}
 
 		this.lastDelta = pointF;
-		PointF focusTranslation = this.focusTranslation;
-
-		focusTranslation.x += pointF.x;
-		focusTranslation.y += pointF.y;
 	}
 
 	/**
